When a select control has duplicate option texts, a multi-item choice is recorded as a series of SelectItem steps that select or deselect single items. Today those steps come out in whatever order a hash set happens to iterate, so the same selection can produce steps in an order that does not follow the item indices. For example, index 17 can come before index 2. That makes recorded scripts harder to read and review, and harder to compare between recordings. The steps should be recorded in a predictable order: selects first, then deselects, each group in ascending item index.

When the "change" command arrives and the selected texts cannot be joined without ambiguity, `onCommand` falls back to `addSelectItems`. That method asks `splitIndices` for two lists, the items to select and the items to deselect. It then emits one cloned `ViewTrail` per item, all select steps first and then all deselect steps. The `countDown` arithmetic gives those steps consecutive node indices, so the position of each item in the two lists becomes the position of its step in the recording.

`splitIndices` builds both lists from `HashSet` instances. It fills `shouldBeSelected` and `currentlySelected`, takes the two set differences with `removeAll`, and copies what is left into the lists with `addAll`. The Javadoc says it plainly: "The order follows HashSet iteration." For `Integer` keys that order is bucket order, so it depends on the table capacity as well as the index values. With the default capacity of 16, a wanted set {2, 17} puts 17 in bucket 1 and 2 in bucket 2. `selectItems` therefore comes out as [17, 2]. With nothing selected before, the first step is SelectItem(17) at the original index minus 2, and the second is SelectItem(2) at the original index minus 1. A user who ticked item 2 and then item 17 reads a script that goes the other way, and two recordings of similar selections can differ only in this ordering.

The order I want is selects first, then deselects, each group in ascending item index. The select-before-deselect grouping already comes from `addSelectItems` and does not need to change. Only the order inside each group is left to chance.

The simplest way to get ascending order is to make the two working sets sorted sets, so I replace `HashSet` with `TreeSet`. The elements are always autoboxed `Integer` values, so natural ordering applies with no comparator. `addAll` into the lists then copies them in ascending order. I also considered keeping the hash sets and calling a sort on `selectItems` and `deselectItems` at the end. That touches the caller's lists after the fact and needs one sort per list. A sorted set makes the order part of how the differences are computed. It also keeps `asArray`, the snapshot the method uses to restore the wanted set after `removeAll`, in sorted order. That snapshot is harmless either way, but it is tidier. `removeAll` and `contains` on a `TreeSet` of integers behave as they do on a hash set, so the two differences are still the same sets.

`HashSet` is used nowhere else in these lines, so its import is replaced by `java.util.TreeSet` rather than kept beside it. The raw, unparameterised style of the file stays as it is, matching the surrounding `ArrayList` usage.

Under the new lines the example above gives `selectItems` [2, 17]. The first step is SelectItem(2) at the original index minus 2 and the second is SelectItem(17) at the original index minus 1. A mixed case, with wanted {1, 3, 20} and current {3, 4, 18}, now always gives select [1, 20] and deselect [4, 18]. That is four steps at consecutive indices ending one below the original, as the `countDown` comment describes. The step count, the node indices, the method name and the `false` argument on deselects all stay the same. Only the position of each item within its group can change, and then only where hash order and numeric order disagree.

The edge cases stay simple. When wanted equals current, both sets empty out, `steps` stays empty, and `onCommand` queues the original event as before. Duplicate indices in the "change" string still collapse to one entry, because a sorted set also holds each value once. Negative indices would sort first, but `buildSelectedText` indexes the option array before this path is reached, so they probably never get here. The only caller-visible difference is the order of the queued SelectItem steps, and that order is now the documented one. I update the `splitIndices` Javadoc, which currently promises hash-set order, and the `addSelectItems` Javadoc, so that both state it.

A test should record a select whose options repeat a text, choose indices such as 2 and 17 with nothing preselected, and assert that the queued steps are SelectItem(2) and then SelectItem(17) at consecutive indices. A second case with both selects and deselects should check that all selects come before all deselects and that each group is ascending.

@@ -9,7 +9,7 @@
 package com.welvitro.testing;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 class SelectEventHandler extends BaseEventHandler {
 
@@ -53,7 +53,9 @@
 
     /**
      * Options must be a SelectOptions here, because its indexes give the current selection. Select
-     * steps carry the item index alone, while deselect steps also pass false.
+     * steps carry the item index alone, while deselect steps also pass false. All select steps come
+     * before all deselect steps, and each group is in ascending item index, so the same selection
+     * always records the same steps in the same order.
      */
     private void addSelectItems(ArrayList steps, int[] selectedIndices) {
         int[] wasSelected = ((SelectOptions) selectEvent.node.options).indexes;
@@ -87,11 +89,13 @@
     /**
      * Computes two set differences: items to select are the wanted ones not currently selected,
      * and items to deselect are the current ones not wanted. For example, wanted {1, 3} and
-     * current {3, 4} give select [1] and deselect [4]. The order follows HashSet iteration.
+     * current {3, 4} give select [1] and deselect [4]. Both sets are sorted, so each list comes out
+     * in ascending index order; for example, wanted {17, 2} and current {} give select [2, 17].
      */
     private void splitIndices(int[] selectedIndices, int[] wasSelected, ArrayList selectItems, ArrayList deselectItems) {
-        HashSet shouldBeSelected = new HashSet();
-        HashSet currentlySelected = new HashSet();
+        // Sorted sets keep the differences, and so the recorded steps, in ascending index order.
+        TreeSet shouldBeSelected = new TreeSet();
+        TreeSet currentlySelected = new TreeSet();
         for (int i = 0; i < selectedIndices.length; ++i)
             shouldBeSelected.add(selectedIndices[i]);
         for (int wasSelectedItem : wasSelected)
